An order's status can only be examined through separate yes/no checks: unpaid, in progress, finished, additional accrual. When the server sends a status string the app does not recognise, every one of them answers false and the payable amount quietly falls back to the full amount. Screens cannot tell such an order from one that is simply not awaiting payment.

Let callers ask an order for the single payment stage it is in, with unrecognised statuses reported explicitly as unknown. The existing checks and the payable amount must keep giving the results they give today for every status.

The status of an order arrives as a plain string, and the model interprets it only through boolean functions. isUnpaid is true for "notpaid" and "additionalAccrual", isInProgress is true for "in_progress", and isFinished is true for "paid", "closed" and "expired". Those six strings are the whole vocabulary, yet no single place says so, because the literals are spread over four one-line functions.

The gap appears when the string is outside that vocabulary. Each function answers its own narrow question correctly, but a false from isUnpaid means either "this order is in another recognised state" or "I have no idea what this status is". A caller can separate the two only by calling three functions and noticing that all of them are false. Only a comment about case sensitivity in the model suggests that this combination is possible, and nothing says what it means.

This matters because callers act on a single boolean. UinInfoRepository passes order.isUnpaid() straight to setIsNotPaid, so an order with an unrecognised status is handled there exactly like one that is not awaiting payment. I am not changing that call, and whether it should treat such orders differently is a separate decision. What the model owes its callers is a way to see the case at all.

Take an order with status "refunded", amount 50000 and amountToPay 25000. Under the present lines isUnpaid, isInProgress and isFinished all return false, and payableAmount takes its else branch and returns 50000. Under the new lines those four results are the same, but stage returns Stage.UNKNOWN, so a screen can show a neutral text instead of guessing.

A known status makes a useful second example. With "additionalAccrual" and the same amounts, isAdditionalAccrual and isUnpaid are true today and payableAmount is 25000. Afterwards stage is Stage.UNPAID, isUnpaid is true because it compares against that stage, isAdditionalAccrual is still a direct comparison of the string, and payableAmount is still 25000.

The shape I settle on is a nested enum, Stage, with UNPAID, IN_PROGRESS, FINISHED and UNKNOWN, and a computed property that maps the status string to one of them in a single when. The three stage-like predicates then become comparisons with stage. That leaves one mapping to maintain, so a status added to the finished group later cannot be finished for isFinished and unknown for stage.

A smaller alternative is one more boolean that reports whether the status is recognised. It would close the narrow gap, but it would repeat all six literals in a fifth function and would still leave callers chaining checks in the right order. A single value lets a caller write a when over the enum, and when it is used as an expression the compiler insists that the unknown case is handled too.

The opposite alternative is to change the type of status itself to an enum. I reject that because status is a String constructor property filled from JSON, and the stored copy of the order probably relies on that string as well. Converting it would also lose the original text of an unrecognised status, which is the one thing worth keeping when the app does not understand it. Deriving the stage leaves the raw value intact.

Additional accrual does not get a stage of its own. Today it counts as unpaid, and isUnpaid has to keep returning true for it, so a separate stage would force every caller interested in unpaid orders to name two values. The distinction remains available through isAdditionalAccrual, which ZenneRoPresenter already branches on. The string therefore serves two places, the mapping and that function, which is a good reason to give the six literals names in a private companion object.

Case sensitivity stays as it is. The comparison is exact today, so "Paid" matches none of the checks, and a when with a string subject uses the same equality. The result is that "Paid" gets Stage.UNKNOWN, and an empty string does too. Normalising the case would be convenient, but it would turn isFinished from false to true for "Paid", and the existing answers are meant to stay put. I extend the comment there so that it mentions the stage.

payableAmount deserves a word because it is where an unknown status is easiest to misread. Its getter returns amountToPay for unpaid orders and amount for everything else, including statuses it does not recognise. I keep that result, since returning null or throwing would break callers of a non-null Long. Instead the KDoc says that an unknown status yields amount and points the reader to stage.

The new property has only a getter and no backing field, the same form as payableAmount, so the JSON adapter should ignore it just as it presumably ignores payableAmount. It has nothing to store either, because it can always be recomputed from status. The stage also deliberately disregards the marks closedByUser and deletedByUser. They record what the user did with the order rather than what the server says about payment, and mixing them in would make isFinished depend on them. The KDoc of Stage states this.

A test should run through all six known strings and assert the stage together with the four predicates and payableAmount, using different values for amount and amountToPay so that a wrong branch shows. It should then do the same for "refunded", "Paid" and an empty string, expecting Stage.UNKNOWN, false from every predicate, and amount as the payable sum. One more case with closedByUser set to true on a "notpaid" order should still give Stage.UNPAID.

@@ -1,8 +1,10 @@
 /*
  * Models an order read from JSON, with its amounts, document numbers and ids, department, person
- * and list of payment progress steps. The status string drives the predicates. notpaid or
- * additionalAccrual count as unpaid, which makes amountToPay the payable amount. paid, closed or
- * expired count as finished. The date is held in epoch milliseconds and is formatted without a
+ * and list of payment progress steps. The status string decides the stage and drives the
+ * predicates. notpaid or additionalAccrual count as unpaid, which makes amountToPay the payable
+ * amount. in_progress is a stage of its own. paid, closed or expired count as finished. Any other
+ * string gives the unknown stage, for which every predicate is false and the payable amount is
+ * the plain amount. The date is held in epoch milliseconds and is formatted without a
  * time when it falls on local midnight. toEntity copies the fields into an OrderEntity for storage
  * and keeps only the fine's id. The transient isNewOrder and creationDate are skipped by JSON but
  * still carried into the entity.
@@ -46,6 +48,24 @@
         @Transient var creationDate: Long? = null
 ) {
 
+    /**
+     * Этап оплаты ордера, вычисленный по строке status.
+     * Отметки closedByUser и deletedByUser на этап не влияют
+     */
+    enum class Stage {
+        /** Ордер ждёт оплаты, в том числе после доначисления */
+        UNPAID,
+
+        /** Платёж в обработке */
+        IN_PROGRESS,
+
+        /** Статус окончательный: оплачен, закрыт или истёк */
+        FINISHED,
+
+        /** Сервер прислал статус, которого приложение не знает */
+        UNKNOWN
+    }
+
     @Json(name = "fine")
     var fine: Fine? = null
 
@@ -55,24 +75,37 @@
     @Transient
     var cachedDate: Long? = null
 
-    // Status strings are compared exactly and are case-sensitive, so "Paid" matches none of these
-    // checks.
-    fun isAdditionalAccrual() = status == "additionalAccrual"
+    /**
+     * Возвращает этап ордера; для незнакомого статуса это Stage.UNKNOWN
+     */
+    // Status strings are compared exactly and are case-sensitive, so "Paid" gives UNKNOWN and
+    // matches none of the checks below.
+    val stage: Stage
+        get() = when (status) {
+            STATUS_NOT_PAID, STATUS_ADDITIONAL_ACCRUAL -> Stage.UNPAID
+            STATUS_IN_PROGRESS -> Stage.IN_PROGRESS
+            STATUS_PAID, STATUS_CLOSED, STATUS_EXPIRED -> Stage.FINISHED
+            else -> Stage.UNKNOWN
+        }
 
-    fun isInProgress() = status == "in_progress"
+    // Additional accrual is a kind of unpaid order, not a stage, so it looks at the status itself.
+    fun isAdditionalAccrual() = status == STATUS_ADDITIONAL_ACCRUAL
+
+    fun isInProgress() = stage == Stage.IN_PROGRESS
 
     /**
-     * Вычисляет нужно ли оплачивать ордер
+     * Вычисляет нужно ли оплачивать ордер; для неизвестного статуса возвращает false
      */
-    fun isUnpaid() = status == "notpaid" || isAdditionalAccrual()
+    fun isUnpaid() = stage == Stage.UNPAID
 
     /**
-     * Возвращает флаг окончательного статуса
+     * Возвращает флаг окончательного статуса; для неизвестного статуса возвращает false
      */
-    fun isFinished() = status == "paid" || status == "closed" || status == "expired"
+    fun isFinished() = stage == Stage.FINISHED
 
     /**
-     * Возвращает сумму, которую нужно оплатить
+     * Возвращает сумму, которую нужно оплатить.
+     * Для неизвестного статуса это amount; отличить такой ордер можно по stage
      */
     val payableAmount: Long
         get() = if (isUnpaid()) amountToPay else amount
@@ -123,4 +156,15 @@
         entity.fineId = fine?.id
         return entity
     }
+
+    private companion object {
+        // Every status string the app understands. A new one also needs a branch in stage,
+        // otherwise it is reported as UNKNOWN.
+        const val STATUS_NOT_PAID = "notpaid"
+        const val STATUS_ADDITIONAL_ACCRUAL = "additionalAccrual"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_PAID = "paid"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_EXPIRED = "expired"
+    }
 }
